The care time row describes the same window in two different ways. Picking 00:00 to 24:00 in the time picker makes the row say all day, but when the device reports that same window as 00:00-24:00 the screen shows the raw range instead. A user who has just chosen the whole day can therefore see the label change although nothing about the setting did. The row should read all day for a whole-day window wherever the window came from. Every other window, and what is sent to the device, should stay as it is.

The care time label is written from two places that each decide for themselves what counts as the whole day. When a reply repaints the screen, the ends are split out of the device's string and the label becomes the all-day text only if startTime equals endTime. When the user confirms the picker, the label becomes the all-day text if the ends are equal or if they are 00:00 and 24:00. The second rule is wider than the first, and the comment beside it says outright that both forms mean the whole day.

The cause is simply that the repaint never learned about the 00:00 to 24:00 form. Take a reply whose window is "00:00-24:00". The split gives startTime "00:00" and endTime "24:00", the equality check is false, and the label gets the raw string. Had the user confirmed the same two values in the picker, the label would have been the all-day text. Since the device probably reports back the window it was given, a user can pick the whole day, see it named as such, and later find a range in its place.

I could add the missing half of the condition to the repaint and stop there. That would cure the symptom, but it would leave two copies of one rule, written in opposite senses: one asks whether the window is all day, the other whether it is not. That arrangement is what let them drift apart, so I prefer one yes-or-no check on the two ends and one small method that writes the label from it, used by both paths. The picker's rule is the one to keep, because it already covers both forms.

The label method takes the range text as a parameter instead of building it from the ends. The repaint shows the device's string as received, and the picker shows the text it has just formatted; passing the text in keeps both outputs as they are for ordinary windows. It also matters for a reply that holds no dash, because the ends then keep their previous values. If those do not make a whole-day window, the received string is still what gets shown, and if they are equal the label still says all day.

With the shared rule, "00:00-24:00" from the device gives the all-day text, since the start is "00:00" and the end is "24:00". A reply of "08:00-20:00" satisfies neither half and shows "08:00-20:00", exactly as now. "00:00-00:00" is caught by the equality half, also as now. For the picker, the positive form is the plain negation of the existing condition, so every pair of ends lands on the same side as before: 08:00 and 20:00 still show the range, and 00:00 and 24:00 still show all day.

A window that only touches one edge of the day must not be swept in. "00:00-20:00" has the right start but the wrong end, and "08:00-24:00" the reverse, so both halves of the full-span test have to hold together. I am not normalising the ends either: startTime and endTime keep the values they were given, so a whole-day window stored as 00:00 and 24:00 is not quietly turned into equal ends. Only the wording on the row changes, and the comma-separated command is still built from the same two values.

The comment on the two time fields says that equal ends are shown as all day, which is incomplete, so it has to name the full span as well. Nothing changes for whoever opens this screen: the fragment that starts it passes only the activity, the class and a null argument, and no public member changes its name or type.

A test should drive the label through both paths with the same windows and expect the same text. The pairs worth pinning down are 00:00 with 24:00, two equal ends other than midnight, an ordinary range such as 08:00 to 20:00, and the two windows that share just one end with the full day. A reply without a dash, arriving after an ordinary range, should also be checked to show the received string, so that the fallback is not altered by accident.

@@ -72,8 +72,8 @@
 
     /**
      * The care window's two ends are parsed from the device's "start-end" string or chosen in the
-     * picker, and equal ends are shown as all day. Both start at 00:00, so a reply without a '-'
-     * still reads as all day.
+     * picker. Equal ends, and the full span from 00:00 to 24:00, are shown as all day. Both start
+     * at 00:00, so a reply without a '-' still reads as all day.
      */
     public String startTime = "00:00";
     public String endTime = "00:00";
@@ -373,16 +373,33 @@
             startTime = timeString.substring(0, timeString.indexOf("-"));
             endTime = timeString.substring(timeString.indexOf("-") + 1);
         }
-        // Equal ends, as in "00:00-00:00", show all day; otherwise the device string is shown as
-        // received.
-        if (startTime.equals(endTime)) {
+        // A whole-day window shows all day; otherwise the device string is shown as received.
+        showCareTime(timeString);
+
+        boolean appearNotifyChecked = TextUtils.equals("1", bean.getBabyAppearNotify());
+        parlorSwitch.setChecked(appearNotifyChecked);
+    }
+
+    /**
+     * Writes the care window held in startTime and endTime to its label. Device replies and the
+     * picker both come through here, so the same window always reads the same way.
+     *
+     * @param rangeText the "start-end" text to show when the window is not the whole day
+     */
+    private void showCareTime(String rangeText) {
+        if (isCareTimeAllDay()) {
             careTimeText.setText(activity.getResources().getString(R.string.timer_all_day));
         } else {
-            careTimeText.setText(timeString);
-        }
-
-        boolean appearNotifyChecked = TextUtils.equals("1", bean.getBabyAppearNotify());
-        parlorSwitch.setChecked(appearNotifyChecked);
+            // For example, 08:00 and 20:00 show "08:00-20:00".
+            careTimeText.setText(rangeText);
+        }
+    }
+
+    private boolean isCareTimeAllDay() {
+        // Equal ends, as in "00:00-00:00", mean the whole day, and so does the full span from
+        // 00:00 to 24:00.
+        return startTime.equals(endTime)
+                || (startTime.equals("00:00") && endTime.equals("24:00"));
     }
 
     private void showWorkTimePicker() {
@@ -412,13 +429,7 @@
                         endTime = endText;
                         dialog.dismiss();
                         String timeStr = String.format("%s-%s", startTime, endTime);
-                        // equal times or 00:00-24:00 both mean the whole day
-                        if (!startTime.equals(endTime) && (!startTime.equals("00:00") || !endTime.equals("24:00"))) {
-                            // For example, 08:00 and 20:00 show "08:00-20:00".
-                            careTimeText.setText(timeStr);
-                        } else {
-                            careTimeText.setText(activity.getResources().getString(R.string.timer_all_day));
-                        }
+                        showCareTime(timeStr);
                         // The label is updated before sending. The command uses commas, as in
                         // ParlorWorkTime,08:00,20:00, while the device reports the window with a
                         // dash.
